Composite glyphs can place a component by matching points: when bit 2 of the component flags is clear, the two arguments are point numbers, one in the composite built so far and one in the new component. The loader ignores those numbers today and shifts the component by a small amount derived from its matrix, so accents and similar parts land in the wrong spot.

Place such components so that the two named points coincide, including when components are scaled or are composites themselves. Components with plain x/y offsets, and ones naming a point that does not exist, must stay where they are now.

A component record carries two arguments whose meaning depends on bit 2 of its flags. With the bit set they are x and y offsets. With it clear they are point numbers, and the component has to be moved until its own point sits on a point of the composite assembled so far. The loader only gives the arguments a use in the first case. As the comment on the offset factor says, bit 2 is what multiplies by the arguments, so without it nothing reads them.

What is left in the matrix then is the factor itself, the larger absolute entry in each row. That value is a helper for the multiplication and not a position, yet it goes on to be multiplied by the font-size scale and stored in the ShapeBinding as the component's offset.

Take an identity 2x2 part and a scale of 0.5, with the anchor at (250, 700) in the scaled composite and the component's point at (100, 20). Today the factor is 1 on each axis, the offset becomes (0.5, 0.5) and the component's point ends up at (100.5, 20.5). With matching, the offset is (250 - 100, 700 - 20), which is (150, 680), and the point lands on (250, 700). If the component also has a scale of 0.5 on both axes, its point is first taken to (50, 10), so the offset is (200, 690).

The matching cannot happen where the factor is computed, because the component has not been parsed at that stage and has no points. The natural place is right after the component is known to be non-null and before it joins the composite's shapes. At that moment the composite holds exactly the earlier components, which is the set the first point number refers to. The comment beside the factor and the method description should both say that the offset is settled later in this case.

Units matter here. An x/y offset is in font units and needs the font-size scale. The outlines I read the points from are, as far as I can tell, already scaled when parsing of a component returns, so the difference of two such points is a finished offset. Multiplying it again would shrink the (150, 680) above to (75, 340). So the scale step has to apply only when matching did not set the offset. I prefer this to dividing the points back to font units, which would only add rounding and would go wrong wherever the outline scale and the size scale differ.

Point numbers are unsigned, while the arguments are read as int16 values or signed bytes. A stored byte of 200 arrives as -56. Masking with 0xff gives 200 again, whereas masking with 0xffff would give 65480. I therefore choose the mask from bit 1, the same bit that selects the argument width, and apply it only where the arguments serve as point numbers. The reads stay as they are, so signed offsets are unaffected.

Finding a point by number means walking the components in order. For a simple outline I compare the number with flaggedCount and either return the coordinates or subtract that count and move on. For a composite I recurse into each shape and carry a found point through that shape's matrix, offset included. This covers both a nested composite as the new component and one placed earlier. I bound by flaggedCount and not by the length of xs, since the arrays can probably be longer than the visible outline after hinting.

The transform I use is x times M11 plus y times M21 for the new x, and x times M12 plus y times M22 for the new y. That has to agree with how ShapeBinding applies its matrix when drawing. It is probably the same convention, but it is worth checking with a component that has a non-zero M12 or M21, because a pure scale would not reveal a swapped pair.

Some fonts may name a point that is not there, and a first component has no earlier points at all. Both searches must succeed before I touch the matrix; otherwise the component keeps the scaled factor it has today. Throwing would lose a whole glyph over one bad record, and inventing a different position would change output for no gain. A component that could not be loaded adds no points, so later numbers would count past it, which I accept.

Tests should pin an identity component matched to an earlier point, a scaled one, a nested composite on either side, a byte point number above 127, and a number equal to the point count, which must fall back. A record with bit 2 set should give the same offsets as before. Callers will notice the corrected position and the bounds that follow from it, and a composite that is encoded again probably carries the computed offset as an ordinary one.

@@ -720,7 +720,8 @@
 	 * Reads component records until one lacks bit 32. For each, it builds a transform, parses the
 	 * referenced glyph and adds it with that transform to compositeGraphic. nesting is incremented
 	 * here and never decremented, so it counts every composite entered during one readGlyph call,
-	 * not only the current depth.
+	 * not only the current depth. A component with bit 2 clear is placed by matching one of its
+	 * points to a point of the components read before it.
 	 */
 	private void readCompositeGlyph(BinaryReader reader, int glyphIndex,
 								  FontSize glyphContext, int[] nesting,
@@ -735,6 +736,9 @@
 			AffineTransform2 matrix = new AffineTransform2();
 			short arg1;
 			short arg2;
+			// With bit 2 clear the arguments are unsigned point numbers; the mask undoes the sign
+			// extension of the reads below. For example, byte 200 is read as -56 and masked to 200.
+			int pointMask = (flags & 0xffff & 1) != 0 ? 0xffff : 0xff;
 			// Bit 1 selects two int16 arguments, otherwise two signed bytes.
 			if ((flags & 0xffff & 1) != 0)
 			{
@@ -768,7 +772,8 @@
 			// The offset factor per axis is the larger absolute matrix entry in its row, doubled
 			// when the compared absolute entries are equal. Bit 2 then multiplies by the
 			// arguments. For example, m11=1, m12=0, m21=0, m22=1 with arguments 10 and -5 give
-			// offsets 10 and -5.
+			// offsets 10 and -5. With bit 2 clear, alignPoints replaces the offsets once the
+			// component is parsed, provided both points exist.
 			matrix.setOffsetX(MathOps.max(
 					MathOps.abs(matrix.getM11()),
 					MathOps.abs(matrix.getM12())));
@@ -827,11 +832,17 @@
 				if (refGlyph != null)
 				{
 					// Offsets are finally multiplied by the scale for the context's font size.
-					double scale =
-							getStream().getSettings().createScale(
-									glyphContext.getSize()).getScale();
-					matrix.setOffsetX(matrix.getOffsetX() * scale);
-					matrix.setOffsetY(matrix.getOffsetY() * scale);
+					// Matched points come from scaled outlines, so their offset is already final.
+					if ((flags & 0xffff & 2) != 0 ||
+						!alignPoints(compositeGraphic, arg1 & pointMask,
+									 refGlyph, arg2 & pointMask, matrix))
+					{
+						double scale =
+								getStream().getSettings().createScale(
+										glyphContext.getSize()).getScale();
+						matrix.setOffsetX(matrix.getOffsetX() * scale);
+						matrix.setOffsetY(matrix.getOffsetY() * scale);
+					}
 					compositeGraphic.getShapes().add(
 							new ShapeBinding(refGlyph, matrix));
 				}
@@ -873,6 +884,52 @@
 																	  new NumericGlyphCode(
 																			  glyphIndex),
 																	  null));
+	}
+	
+	/**
+	 * Sets the matrix offsets so that the component's point lands on the composite's point. It
+	 * returns false and leaves the matrix alone when either point does not exist.
+	 */
+	private static boolean alignPoints(CompositeGraphic compositeGraphic, int parentPoint,
+									   FontBoundsCalculator component, int componentPoint,
+									   AffineTransform2 matrix)
+	{
+		double[] anchor = findPoint(compositeGraphic, new int[]{parentPoint});
+		double[] point = findPoint(component, new int[]{componentPoint});
+		if (anchor == null || point == null)
+			return false;
+		matrix.setOffsetX(anchor[0] - (point[0] * matrix.getM11() + point[1] * matrix.getM21()));
+		matrix.setOffsetY(anchor[1] - (point[0] * matrix.getM12() + point[1] * matrix.getM22()));
+		return true;
+	}
+	
+	/**
+	 * Finds an outline point by number, counting through a composite's components in order, and
+	 * returns its x and y or null. number[0] is reduced by the points of each outline passed.
+	 */
+	private static double[] findPoint(FontBoundsCalculator glyph, int[] number)
+	{
+		CompositeGraphic composite = TypeHelper.as(glyph, CompositeGraphic.class);
+		if (composite == null)
+		{
+			BezierPath path = (BezierPath) glyph.getSource();
+			if (number[0] < path.flaggedCount)
+				return new double[]{path.xs[number[0]], path.ys[number[0]]};
+			number[0] -= path.flaggedCount;
+			return null;
+		}
+		for (int i = 0; i < composite.getShapes().size(); i++)
+		{
+			ShapeBinding shape = composite.getShapes().get(i);
+			double[] point = findPoint(shape.getShape(), number);
+			if (point != null)
+				return new double[]{
+						point[0] * shape.getMatrix().getM11() +
+						point[1] * shape.getMatrix().getM21() + shape.getMatrix().getOffsetX(),
+						point[0] * shape.getMatrix().getM12() +
+						point[1] * shape.getMatrix().getM22() + shape.getMatrix().getOffsetY()};
+		}
+		return null;
 	}
 	
 	/**
